The view utilities can only report a view's size once. The height, width and size helpers wait for the first positive value, deliver it and stop listening. If the view is laid out again at a different size, subscribers never hear about it. That happens after a text change, a rotation or a toolbar being shown or hidden. Screens that compute offsets or padding from a measured height then keep using a stale number. I want a stream that reports a view's height, width or size whenever it changes, starts with the current value, and stops listening when the caller unsubscribes.

Today the OBTAINING region offers three pairs of helpers: onObtainedHeight, onObtainedWidth and onObtainedSize. Each pair has a callback form that returns an OnObtainedHook and a Single form wrapped around it. The hook is a global-layout listener. On each pass it calls onUpdate, checks isObtained, and the first time that check passes it calls onFinished and recycles itself. Recycling removes the listener and nulls its references. So by design every one of these reports exactly one value. The Single form matches that, since a Single completes after one success.

That is fine for "tell me when this view first has a height", but not for "keep me informed of this view's height". In the program, HomeFragment stores the height of its titles recycler into maxHeaderScrollOffset through onObtainedHeight. PersonalizationBaseFragment zips two heights and turns the result into bottom padding on a recycler. Both values are taken once. If the measured view later grows or shrinks, the hook has already recycled and nothing updates the derived value. The hook cannot be reused either, because recycle nulls anchorView, obtained and obtaining and sets isRecycled, after which register and onGlobalLayout are no-ops.

What I want is an Observable, not a Single. It should emit the view's height, width or size each time a layout pass produces a new positive value, and unsubscribing should detach the listener. That gives three public methods, heightChanges, widthChanges and sizeChanges, each placed next to the matching onObtained pair so the region stays grouped by dimension. All three share one private source, layoutPasses, placed at the end of the region after onObtained. It emits the view itself on subscription and again on every global layout pass.

I considered building the streams on OnObtainedHook by giving it a "don't recycle after finishing" mode. The hook's contract is one delivery, though. onGlobalLayout calls recycle right after onFinished, and the doc comment on that method says the order matters so that the callback still sees the filled-in holder. Bending the hook into a repeating listener would muddy a class the Single helpers depend on. The params method in the PARAMS region already shows the pattern I need for an Rx source backed by a view listener. It uses Observable.create, a listener that checks subscriber.isUnsubscribed before emitting, and an OnUnsubscribedCallback added to the subscriber that removes the listener. I follow that shape with a ViewTreeObserver.OnGlobalLayoutListener in place of the attach listener. It also calls removeOnGlobalLayoutListener on view.getViewTreeObserver(), the same way OnObtainedHook.recycle does.

The source emits the View rather than a number. That way one listener serves all three dimensions, and each public method does its own reading with plain operators. heightChanges maps with View::getHeight, filters out non-positive values, and applies distinctUntilChanged. widthChanges does the same with getWidth. The filter matches the isObtained rules of the existing holders: a zero height is "not yet obtained" in ObtainedHeight, and ObtainedSize needs both sides positive. The new streams treat zero the same way and never emit it.

Size needs more care. onObtainedSize already emits a two-element Integer array in width, height order, and I keep that shape so the two APIs line up. An Integer array has identity equality, so distinctUntilChanged with no arguments would let every pass through. I use the key-selector overload of distinctUntilChanged with Arrays.asList(size) as the key. List equality compares elements, so two passes that report the same width and height count as duplicates. That needs an import of java.util.Arrays. The filter runs before the map, so the array is only built for passes where both sides are positive.

One deliberate difference from onObtained is the initial emission. The doc on onObtained says the hook "does not read the current size until the next layout pass". For a one-shot helper registered during setup, that is usually harmless. For a change stream it would be a trap. A view already laid out when the caller subscribes might see no more passes for a long time, so the caller would sit without a value. layoutPasses therefore emits the view once right after registering the listener, still guarded by isUnsubscribed. If the view hasn't been laid out yet, its sizes are zero and the filter drops that first item. The stream then behaves like the hook and waits for the first real layout.

The order inside the subscribe call matters. The listener is registered and the OnUnsubscribedCallback is added before the initial onNext. A downstream first() or take(1) may unsubscribe during that first emission. When it does, the callback runs and removes a listener that is already registered, so nothing leaks. If I emitted first and registered afterwards, an early unsubscribe would run the removal before the add, and the listener would then stay on the view tree for good.

Here is an example for height. A view reports height 0, then 120, then 120 again, then 96 over four layout passes, with the subscription made before the first pass. onObtainedHeight emits 120 and completes, so the later 96 is lost. heightChanges gets 0 from the initial emission and 0 from the first pass, which the filter drops. It then emits 120, suppresses the repeated 120, and emits 96. A view already at 200 when subscribed produces 200 immediately from the initial emission. The Single would instead wait for the next layout pass, and if that pass also reports 200 the new stream stays silent.

For size, take passes of (300, 0), (300, 120), (300, 120) and (280, 120). onObtainedSize skips the first because the height is zero, emits [300, 120] and stops. sizeChanges also skips (300, 0), emits [300, 120], treats the next pass as equal because the lists [300, 120] compare equal, and then emits [280, 120]. A width-only change is a change of the key, so it is reported even though the height did not move.

The streams never complete on their own; they end only when unsubscribed. That fits how the program already keeps Rx work in a subscriptions collection, which it probably clears when the fragment or view goes away. The doc comments say unsubscribing removes the layout listener and that subscribing belongs on the main thread, because ViewTreeObserver listeners fire there and are added there. I don't add @CheckResult to the private source, but the public methods get it, consistent with the other Rx helpers in the region, since an unsubscribed result does nothing.

Other code stays untouched. onObtainedHeight, onObtainedWidth, onObtainedSize, the hook and onObtained keep their behaviour and signatures. The new methods are purely additive, so every existing call in the program compiles and behaves as before. The only other edit is the comment at the top of the file. It describes deferred work through listeners and the handles that remove them, and it should now mention the change streams and how they detach. Preconditions.checkNotNull guards the view in layoutPasses with the same message onObtained uses, so a null view fails at the call site and not inside the subscription.

A test should pin down several things. A view already sized emits its current value immediately. A zero size emits nothing. Repeated equal passes are collapsed, including for the size arrays, which exercises the list key. A change in only one dimension still emits for sizeChanges. After unsubscribing, further layout passes emit nothing and the listener is gone from the view tree observer. Finally, unsubscribing during the initial emission, for example with take(1), leaves no listener behind.

@@ -4,7 +4,9 @@
  * params, and global-layout listeners for sizes. Each deferred call returns a handle (OnParams,
  * OnObtainedHook or a Subscription) that removes its listener when recycled or unsubscribed. The
  * Rx variants wrap these handles so that unsubscribing also detaches the listener. The handles
- * null out their references once done, so a recycled handle does nothing on later calls.
+ * null out their references once done, so a recycled handle does nothing on later calls. The
+ * change streams keep a global-layout listener for as long as they are subscribed and report every
+ * new positive size; unsubscribing removes that listener.
  */
 package com.melvatix.app.utils;
 
@@ -22,6 +24,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 import rx.Observable;
 import rx.Single;
@@ -334,6 +337,20 @@
 		});
 	}
 
+	/**
+	 * Unlike onObtainedHeight, keeps reporting: emits the current height if it is already
+	 * positive, then every later positive height that differs from the last one emitted. Never
+	 * completes on its own; unsubscribing removes the layout listener. Subscribe on the main
+	 * thread.
+	 */
+	@CheckResult
+	public static Observable<Integer> heightChanges(View view) {
+		return layoutPasses(view)
+				.map(View::getHeight)
+				.filter(height -> height > 0)
+				.distinctUntilChanged();
+	}
+
 	@CheckResult
 	public static Single<Integer> onObtainedWidth(View view) {
 		final View anchorView = view;
@@ -366,6 +383,18 @@
 				listener.onObtainedWidth(obtained.width);
 			}
 		});
+	}
+
+	/**
+	 * Width counterpart of heightChanges: the current positive width first, then each new
+	 * positive width, until unsubscribed.
+	 */
+	@CheckResult
+	public static Observable<Integer> widthChanges(View view) {
+		return layoutPasses(view)
+				.map(View::getWidth)
+				.filter(width -> width > 0)
+				.distinctUntilChanged();
 	}
 
 	public interface OnObtainedSize {
@@ -486,6 +515,19 @@
 	}
 
 	/**
+	 * Emits width, height pairs in the same two-element array shape as onObtainedSize, whenever
+	 * both sides are positive and at least one differs from the last pair emitted. Arrays compare
+	 * by identity, so the pairs are compared as lists.
+	 */
+	@CheckResult
+	public static Observable<Integer[]> sizeChanges(View view) {
+		return layoutPasses(view)
+				.filter(v -> v.getWidth() > 0 && v.getHeight() > 0)
+				.map(v -> new Integer[]{v.getWidth(), v.getHeight()})
+				.distinctUntilChanged(size -> Arrays.asList(size));
+	}
+
+	/**
 	 * Shared entry for the height, width and size variants; the hook starts listening immediately
 	 * and does not read the current size until the next layout pass.
 	 */
@@ -496,6 +538,45 @@
 		Preconditions.checkNotNull(obtaining, "obtaining == null");
 
 		return new OnObtainedHook<>(view, obtained, obtaining).register();
+	}
+
+	/**
+	 * Shared source for the change streams: emits the view once on subscribe and again on every
+	 * global layout pass, until unsubscribed. Reading, filtering and de-duplication are left to the
+	 * callers.
+	 */
+	private static Observable<View> layoutPasses(@NonNull View view) {
+		Preconditions.checkNotNull(view, "anchorView == null");
+
+		return Observable.create(new Observable.OnSubscribe<View>() {
+			@Override
+			public void call(Subscriber<? super View> subscriber) {
+				ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (!subscriber.isUnsubscribed()) {
+							subscriber.onNext(view);
+						}
+					}
+				};
+				view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+
+				// Registered before the first emission, so unsubscribing from inside it still
+				// finds and removes the listener.
+				subscriber.add(new OnUnsubscribedCallback() {
+					@Override
+					protected void onUnsubscribe() {
+						view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+					}
+				});
+
+				// Reports the current state at once, so a view laid out before subscribing doesn't
+				// wait for another layout pass; zero sizes are dropped downstream.
+				if (!subscriber.isUnsubscribed()) {
+					subscriber.onNext(view);
+				}
+			}
+		});
 	}
 
 	//endregion
